The progress label always shortens an over-wide path by keeping the folders nearest the root, so "/a/b/c/file.txt" becomes something like "a/b/.../file.txt". In a progress dialog the folders just above the file usually say more about what is being processed than the top-level ones do. I want a per-label option that keeps the trailing folders instead, giving something like ".../b/c/file.txt". It should stay off by default so existing labels look exactly as they do now. It should take effect on the next text that is set.

Today setText measures the text with the default label font, compares it with getBounds().width, and only treats it as a path if it contains File.separatorChar. It then reserves room for the file name, one separator and the ellipsis. It splits the parent with a StringTokenizer and appends folders in order, each with its separator, until the next one would reach widthAvailable. The loop breaks at that first folder that does not fit, so the kept part is always a leading run. The result is assembled as the kept folders, then s_ELLIPSIS, then File.separator, then the name.

The need comes from that fixed direction. A folder near the root, such as "home" or a drive name, repeats across every file in a long operation. The folders next to the file are what change and what a user watching progress wants to read. There is no way to ask for the other end of the path.

I will add a boolean field, m_keepTrailingFolders, defaulting to false, with a setter and a getter next to the constructor. Putting it on the label rather than adding a parameter to setText matters. AbstractProgressDialog calls setText(String) in several places, and its anonymous subclass may override it, so the signature has to stay. The option applies on the next setText. The label does not keep the untruncated text, so it cannot re-truncate what it already shows. I will say so in the setter's comment rather than start storing the full text, which would be a separate change.

The tokenizer loop needs to walk the folders from either end. A StringTokenizer only goes forward, so I first copy the tokens, each with its separator already appended as today, into an array sized by countTokens(). Then I loop over indices. In trailing mode I pick from the end and insert each fitting folder at the front of partialPath. In leading mode I pick from the start and append, as before. The width test stays exactly the same: the loop breaks when folderWidth + tokenWidth >= widthAvailable. So in both modes the kept folders form one contiguous run, at the root end or at the file end, and never a mix. I considered skipping a folder that does not fit and trying shorter ones further in. That would produce paths with holes in them, which is misleading, so I keep the break.

Assembly differs only in where the ellipsis goes. In leading mode the order stays folders, s_ELLIPSIS, File.separator, then the name. In trailing mode I insert File.separator and then s_ELLIPSIS at the front, which gives ellipsis, separator, folders, name. Each folder token already ends with a separator, so the name joins directly in both cases. The reserved width is still the name plus one separator plus the ellipsis, so the budget arithmetic holds for both layouts. I also update the class comment, which says the leading folders are kept, and the in-loop comment, which says only a leading run is kept.

Take "/a/b/c/file.txt" with separator "/" on a label wide enough for two folders but not three. At present, and still with the option off, the tokens are a/, b/ and c/. The loop keeps a/ and b/, breaks on c/, and the label shows "a/b/.../file.txt". With the option on, the loop tries c/ and then b/, and breaks on a/. The label shows ".../b/c/file.txt". If no folder fits, leading mode gives ".../file.txt" and trailing mode gives ".../file.txt" too, the same as today.

The edge cases behave as before. For "/file.txt" the parent is "/", which yields no tokens, so both modes give ".../file.txt". The early returns stay untouched: null text, text that fits, a non-positive budget after the reservation, and a null parent. Text without a separator never reaches the new code. Because the default is false, every existing caller gets byte-identical output.

A test should size the label explicitly, since an unlaid-out label has width 0 and widthAvailable would go non-positive. With the option on, it should check that the text starts with the ellipsis and separator and ends with the file name. It should check that any folders shown are the last ones of the parent, in their original order. A second case with the option off should pin the existing "leading folders, ellipsis, name" form.

@@ -1,6 +1,8 @@
 /*
  * A JLabel that shortens a file path too wide for its current bounds, keeping the leading folders
- * that fit, then an ellipsis, then the file name. Width is measured with the look-and-feel's
+ * that fit, then an ellipsis, then the file name. Optionally it keeps the trailing folders instead,
+ * giving the ellipsis, then the folders nearest the file, then the file name. Width is measured
+ * with the look-and-feel's
  * default label font rather than the label's own font, and against getBounds. A label not yet laid
  * out therefore has width 0, and any text containing a separator goes through truncation.
  */
@@ -15,6 +17,19 @@
 
 class TruncatedFileLabel extends JLabel {
   public TruncatedFileLabel() {
+  }
+
+  /**
+   * Chooses which end of the folder path survives truncation. When true, the folders nearest the
+   * file are kept and the ellipsis leads; when false (the default), the folders nearest the root
+   * are kept. The setting applies to text set after this call.
+   */
+  public void setKeepTrailingFolders(boolean keepTrailingFolders) {
+    m_keepTrailingFolders = keepTrailingFolders;
+  }
+
+  public boolean isKeepTrailingFolders() {
+    return m_keepTrailingFolders;
   }
 
   public void setText(String nonTruncatedText) {
@@ -60,27 +75,44 @@
       String parent = fileTextLabel.getParent();
       StringTokenizer st = new StringTokenizer(parent,
                                                File.separator);
+      String[] folders = new String[st.countTokens()];
+      for(int i = 0; i < folders.length; i++)
+        folders[i] = new StringBuffer().append(st.nextToken()).
+          append(File.separator).toString();
       int folderWidth = 0;
       StringBuffer partialPath = new StringBuffer(parent.length());
-      while(st.hasMoreTokens())
+      for(int i = 0; i < folders.length; i++)
       {
-        String nextToken = new StringBuffer().append(st.nextToken()).
-          append(File.separator).toString();
+        String nextToken = m_keepTrailingFolders ?
+          folders[folders.length - 1 - i] : folders[i];
         int tokenWidth = fm.stringWidth(nextToken);
 
-        // The first folder that would reach the width stops the loop, so only a leading run is
-        // kept. If "a/" and "b/" fit but "c/" does not, the text becomes "a/b/.../file.txt".
+        // The first folder that would reach the width stops the loop, so only a leading run (or,
+        // when keeping trailing folders, a trailing run) is kept. If "a/" and "b/" fit but "c/"
+        // does not, the text becomes "a/b/.../file.txt"; keeping trailing folders, if "c/" and
+        // "b/" fit but "a/" does not, it becomes ".../b/c/file.txt".
         if((folderWidth + tokenWidth) >= widthAvailable)
            break;
 
-        partialPath.append(nextToken);
+        if(m_keepTrailingFolders)
+          partialPath.insert(0, nextToken);
+        else
+          partialPath.append(nextToken);
         folderWidth += tokenWidth;
       }
       // path was truncated so need to add ellipsis
       partialPath.ensureCapacity(TruncatedFileLabel.s_ELLIPSIS.length() +
                                  startingWidth);
-      partialPath.append(s_ELLIPSIS);
-      partialPath.append(File.separator);
+      if(m_keepTrailingFolders)
+      {
+        partialPath.insert(0, File.separator);
+        partialPath.insert(0, s_ELLIPSIS);
+      }
+      else
+      {
+        partialPath.append(s_ELLIPSIS);
+        partialPath.append(File.separator);
+      }
       partialPath.append(fileTextLabel.getName());
       super.setText(partialPath.toString());
       return;
@@ -96,4 +128,9 @@
    */
   private static final String s_ELLIPSIS = "...";
 
+  /**
+   * Whether truncation keeps the folders nearest the file rather than those nearest the root.
+   */
+  private boolean m_keepTrailingFolders = false;
+
 }
